The settings form accepts interval values it should refuse. The numeric field lets the user type a minus sign, so a negative number or zero is stored as the farm return interval without complaint. The existing comment even says so. The error for unparsable input also does not show what was typed or what is expected.

A Save with a delay below one minute should be rejected with a clear message that includes the offending value, and nothing should be stored. The "invalid" message should echo the input and give a hint. Users should not end up with a nonsensical interval saved silently.

Today `commandAction` trims the interval text and handles two failure cases. An empty string gets a "not entered" alert. Anything `Integer.parseInt` rejects gets "Thời gian nhập vào không hợp lệ!". Any other value is written straight into `Settings.farmDelay` and persisted through `Storage.save`, all inside one `try`. The comment next to that block states the gap plainly: a negative number passes both NUMERIC and `parseInt` and is kept as typed. The constructor comment adds that the field allows down to -99. So typing "-5" saves -5 minutes, and typing "0" saves zero. Neither is a meaningful interval for returning to the farm, and the user gets the "Lưu cài đặt thành công!" status as if all were well.

There is a second, smaller weakness. With a NUMERIC field of max size 3, the realistic way to hit the `NumberFormatException` is a lone minus sign. The message then only says the time is invalid. It does not show what was typed and gives no hint of the expected form. A user on a phone keypad who typed "-" without noticing has nothing to go on.

What I want is a range check between parsing and storing. The order becomes: parse, validate, then assign and save. I keep the `try` around `Integer.parseInt` alone, so the catch reports only parse failures and no longer also wraps the `Storage.save` call. After the `try`, `delay` is definitely assigned because the catch block always returns, so the compiler is satisfied without a dummy initial value. Then `delay < 1` produces its own alert, which states the allowed range and echoes the number back. The upper bound is not worth checking separately. The field's max size of 3 already caps positive input at 999, which is exactly what the constructor comment says.

I considered clamping negative values to 1 instead of rejecting them, but that would be a silent correction of the same kind as the current silent acceptance. The whole point is that the user learns their input was wrong. Rejecting also fits the existing behaviour for empty and unparsable input: show an alert and return, leaving the stored values unchanged.

The three error paths would each build an `Alert` with the same title, type and `-2` timeout. I fold that into a small private `showError(String)` helper that still assigns the `errorAlert` field and calls `this.display.setCurrent`. The FOREVER comment moves there with it. This keeps the title "Lỗi!", the `AlertType.ERROR` and the timeout identical for all three cases. The empty-input message text stays exactly as it is. Only the invalid-number text gains the echoed input and an example. The new range message is the third text.

The toggles are still copied only after the delay has been validated. That means an out-of-range delay now also discards checkbox changes, just as a bad parse does today. I keep that behaviour rather than partially saving, but the comment has to say "bad or out-of-range" so it stays true. The constructor comment about the NUMERIC constraint also needs a sentence saying that negatives and zero are refused on Save. Otherwise it reads as if they were accepted. The old comment inside the `try` about negatives being kept as typed goes away, since it becomes false.

Here are some inputs under the current code and the new code. With "-5", the current code sets `Settings.farmDelay` to -5, saves "-5" under `FarmStrings.smartReconnectMessages[0]`, copies the toggles, calls `Settings.save()` and shows the success status. The new code parses -5, fails `delay < 1`, and shows "Thời gian về farm phải từ 1 đến 999 phút (bạn đã nhập -5)!". It stores nothing and leaves the toggles untouched. With "-", both versions fail to parse. The new alert reads "Thời gian nhập vào không hợp lệ: "-". Hãy nhập một số phút, ví dụ 30." With "30", both versions store 30 and proceed identically. With "-0", `parseInt` gives 0, which is now rejected with "(bạn đã nhập 0)".

Callers are unaffected. `MainMenuScreen` constructs the screen with `new SettingsScreen()` and drives it through `performAction`. Neither signature changes, and the constructor builds the same form. `performAction` still fills the field from `Settings.farmDelay`. If a previously saved negative value is stored, it probably shows up in the field and will simply be rejected on the next Save, which is the desired nudge. The stored format under the storage key is unchanged: valid values are saved exactly as before, via `Integer.toString(delay)`.

A test should pin down four things. Inputs "-5" and "0" leave `Settings.farmDelay` and the three toggle settings at their previous values, and `Storage.save` is not called. Input "-" produces the invalid-number alert containing the typed text. Input "1" and input "999" are both accepted and saved. The empty-string case should still produce the original "Bạn chưa nhập…" message. Every error alert should have timeout -2 and type ERROR.

One thing to double-check is that returning from the alert lands back on the form, so the user can correct the value. That depends on how `lib.Display.setCurrent` handles an `Alert`. Since the existing error paths already rely on it, the new path behaves the same way.

@@ -33,7 +33,7 @@
 
     public SettingsScreen() {
         // Constraint 2 is NUMERIC and the max size is 3. That allows up to 999, or down to -99
-        // with a minus sign.
+        // with a minus sign. Values below 1 are refused when the user presses Save.
         this.intervalField = new TextField("Thời gian về farm (phút):", null, 3, 2);
         this.featureChoices = new ChoiceGroup("Chức năng nâng cao:", ChoiceGroup.MULTIPLE);
         this.hd2 = new StringItem("HD chức năng chuyển nick:", "\n- Bạn cần vào menu \"Chuyển NV\" thêm tất cả các nick cần chăm sóc và danh sách. Nick dc thêm cuối cùng sẽ là nick được treo trong thời gian chờ.\n- Lưu ý: Hãy kiểm tra và chắc chắn tất cả nick đều nhập đúng TK và MK. Nếu không khi auto chạy tới nick này sẽ bị kẹt vì không thể đăng nhập dc!");
@@ -75,29 +75,33 @@
         String text = this.intervalField.getString().trim();
 
         if (text.equals("")) {
-            errorAlert = new Alert("Lỗi!", "Bạn chưa nhập khoảng thời gian giữa mỗi lần về farm chăm sóc!", null, AlertType.ERROR);
-            // A timeout of -2 is Alert.FOREVER, so the error stays on screen until the user
-            // dismisses it.
-            errorAlert.setTimeout(-2);
-            this.display.setCurrent(errorAlert);
+            showError("Bạn chưa nhập khoảng thời gian giữa mỗi lần về farm chăm sóc!");
             return;
         }
 
         try {
-            // farmDelay is only assigned when parsing succeeds, so invalid input leaves both the
-            // field and the stored value unchanged. A negative number passes both NUMERIC and
-            // parseInt and is kept as typed.
-            Settings.farmDelay = delay = Integer.parseInt(text);
-            Storage.save(FarmStrings.smartReconnectMessages[0], Integer.toString(delay));
+            delay = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            errorAlert = new Alert("Lỗi!", "Thời gian nhập vào không hợp lệ!", null, AlertType.ERROR);
-            errorAlert.setTimeout(-2);
-            this.display.setCurrent(errorAlert);
+            // With the NUMERIC constraint this is mostly a lone minus sign, so echo the input
+            // back to make the mistake obvious.
+            showError("Thời gian nhập vào không hợp lệ: \"" + text + "\". Hãy nhập một số phút, ví dụ 30.");
             return;
         }
 
-        // The toggles are applied only after the delay has been validated. A bad delay discards
-        // checkbox changes as well.
+        // NUMERIC lets the user type a minus sign, so zero or a negative number parses fine but
+        // makes no sense as a return interval. Reject it instead of storing it.
+        if (delay < 1) {
+            showError("Thời gian về farm phải từ 1 đến 999 phút (bạn đã nhập " + delay + ")!");
+            return;
+        }
+
+        // farmDelay is only assigned once the value has been validated, so invalid input leaves
+        // both the field and the stored value unchanged.
+        Settings.farmDelay = delay;
+        Storage.save(FarmStrings.smartReconnectMessages[0], Integer.toString(delay));
+
+        // The toggles are applied only after the delay has been validated. A bad or out-of-range
+        // delay discards checkbox changes as well.
         Settings.autoTransfer = this.featureChoices.isSelected(0);
         Settings.autoReport = this.featureChoices.isSelected(1);
         Settings.autoAV = this.featureChoices.isSelected(2);
@@ -111,4 +115,12 @@
         MainMenuScreen mainMenuScreen = new MainMenuScreen();
         mainMenuScreen.show();
     }
+
+    private void showError(String message) {
+        errorAlert = new Alert("Lỗi!", message, null, AlertType.ERROR);
+        // A timeout of -2 is Alert.FOREVER, so the error stays on screen until the user
+        // dismisses it.
+        errorAlert.setTimeout(-2);
+        this.display.setCurrent(errorAlert);
+    }
 }
